When the last reference to a shared source is dropped, the source is destroyed and nobody is told. Code that keeps these wrappers by name can only find out by asking isValid, which is also false for a wrapper nobody has acquired yet, so dead entries linger or live ones get dropped. Let interested code ask to be told, once, when the source is really destroyed. It should be able to withdraw, and asking after the destruction should get an answer straight away. Being told must not happen under the wrapper's own lock. Existing callers must see no difference.

The wrapper decides when a shared source dies. releaseRef lowers refCount and, when it reaches zero with a source still present, calls destroy on the source and sets the field to null. That moment matters to anything that stores the wrapper for reuse, yet the method simply returns. The transition is visible only to code that happens to look at the fields afterwards.

The obvious substitute, isValid, does not answer the question. As the class comment says, it holds only while a reference is held, the source exists and the source's own isValid is true. A wrapper that has just been built, with count 0 and a healthy source, therefore looks the same as one whose source is gone. A holder that evicts on a false answer can throw away something usable, and one that does not evict keeps a shell.

Polling also has a timing problem. References are dropped from several places in the program: a picture cache, a photo worker and some UI classes all release them. None of these is well placed to know which other holders care that its release was the last. Only the wrapper sees the count hit zero, so it is the right place to announce it.

I am adding a small nested interface, DestroyListener, with one method that receives the wrapper. Passing the wrapper rather than a bare signal matters because its name and sequence survive the destruction. A holder with a map keyed by name can then check that the entry it is about to drop is this very instance, and not a newer one stored under the same name. I looked at a plain Runnable, but each holder would have to capture the wrapper itself to do that check.

Another option is to have holders read the source field and test it for null. It is public, so that compiles, but it is still polling, and the no-argument constructor leaves source null without anything having been destroyed. I want an explicit record, so a private destroyed flag is set at the one point where the wrapper itself calls destroy. The flag and the list of waiting listeners are both guarded by the wrapper's monitor, as the count is.

The delicate part is where the listeners run. releaseRef is a synchronized method today, so calling out from inside it would run foreign code under the wrapper's lock. A cache would probably take its own lock in the callback, and if another thread holds the cache lock while acquiring a reference, the two can deadlock. So the method keeps its state change in a synchronized block, copies the waiting listeners, clears the list, leaves the block and only then calls them. If a caller already holds the monitor around releaseRef, that protection is lost, but that is the caller's choice.

Narrowing the lock changes nothing about the counting. The decrement, the test for zero, the destroy call and the nulling still happen in one critical section, in the same order. A release at count 0 is still ignored. If destroy throws, the exception leaves the method as it does now, with the source not nulled, and the flag is not set, so nobody is told about a destruction that did not complete.

Take a wrapper named "AB" with sequence 5, acquired twice. Under the present lines the first release takes the count from 2 to 1 and does nothing more; the second takes it to 0, destroys the source, nulls it and returns, leaving any map entry for "AB" in place. Under the new lines the first release behaves the same, and the second does the same work and then calls each waiting listener once with the wrapper, which still reports name "AB" and version 5. A third release finds the count at 0 and returns early, so nobody is told again.

Late registration needs an answer too. Suppose a holder adds its listener to "AB" after that second release. If it were merely queued, it would wait for something that has already happened, and the race between registering and the last release would fall on every caller. Instead, addDestroyListener notices the destroyed state under the lock and, once outside it, calls the listener at once. Either the listener is in the list before the release takes its copy, or it sees the flag; there is no gap between the two.

That check also looks at source, because the field is public and could be given a fresh value after a destruction. In that case a listener added later should wait for the new source, not be told about the old one. The same reasoning covers the no-argument constructor: its wrapper has no source and nothing was destroyed, so a listener simply waits. I say so in that constructor's comment, since the null source could suggest otherwise.

Withdrawal matters because a listener held in the list keeps its owner reachable for as long as the wrapper lives. removeDestroyListener returns whether the listener was still waiting, and since the list is emptied under the same lock, a true result means that listener will not be told for that registration. A false result means it was never waiting, or has been told, or is about to be. Adding the same listener twice keeps a single entry, so it is told once. Clearing the list on destruction also frees the listeners afterwards.

Two limits belong in the interface comment. The callback arrives on whichever thread drops the last reference, and a UI listener has to move to its own thread. An exception from a listener reaches the code that released the reference and stops the remaining listeners from being told. I prefer that to swallowing it, because this method lets a failure from destroy through in the same way. Wrappers with no listener see neither effect: the copied list is empty and the loop does nothing, so existing acquire and release calls carry on unchanged.

A test should pin the count and the callback together: acquire twice, release twice, and expect no call after the first release and exactly one after the second, with source already null when it arrives. It should then add a second listener and expect an immediate call, check that a withdrawn listener stays silent, and check that a fresh wrapper with count 0 tells nobody even though isValid is false. Asserting Thread.holdsLock on the wrapper to be false inside the callback guards the locking rule, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * destroyed and set to null. isValid holds only while a reference is held and the source exists
  * and its own isValid is true. Two instances are equal when ParseUtils.compareStrings gives 0 for
  * their names and their sequences match.
+ *
+ * A DestroyListener added to an instance is told once, after its source has been destroyed.
  */
 package app.account;
 
@@ -14,6 +16,8 @@
 import app.imagecache.DrawableHolder;
 import app.imagecache.ResourceNode;
 import io.michaelrocks.libphonenumber.android.metadata.source.a_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefCountedSource implements AccountListener, CachedResource {
     public int refCount;
@@ -22,6 +26,21 @@
     public String name;
     public long sequence;
 
+    // Both are guarded by this. The list is emptied when the source is destroyed.
+    private final List<DestroyListener> destroyListeners = new ArrayList<>();
+    private boolean destroyed;
+
+    /** Told when the last reference is released and the shared source has been destroyed. */
+    public interface DestroyListener {
+        /**
+         * Called on the thread that released the last reference, after the lock taken for that
+         * release is given up. The name and sequence of the wrapper can still be read; its source
+         * is gone. An exception thrown here reaches the code that released the reference, and the
+         * remaining listeners are not told.
+         */
+        void onSourceDestroyed(RefCountedSource refCountedSource);
+    }
+
     public RefCountedSource(a_2 source, String name, long sequence) {
         this.source = source;
         this.name = name;
@@ -29,7 +48,8 @@
     }
 
     /**
-     * Leaves source null and the count at 0, so isValid stays false.
+     * Leaves source null and the count at 0, so isValid stays false. Nothing has been destroyed
+     * at this point, so a DestroyListener added to such an instance waits and is not told at once.
      */
     public RefCountedSource() {}
 
@@ -64,16 +84,28 @@
         refCount += 1;
     }
 
-    // the source is destroyed once the last reference is released
-    public synchronized void releaseRef() {
-        // A release at count 0 is ignored, so the count never goes negative. Once the source is
-        // null, later acquires raise the count, but isValid stays false.
-        if (refCount > 0) {
+    // the source is destroyed once the last reference is released, then the listeners are told
+    public void releaseRef() {
+        List<DestroyListener> toNotify;
+        synchronized (this) {
+            // A release at count 0 is ignored, so the count never goes negative. Once the source is
+            // null, later acquires raise the count, but isValid stays false.
+            if (refCount < 1) {
+                return;
+            }
             refCount -= 1;
-            if ((refCount == 0) && source != null) {
-                source.destroy();
-                source = null;
-            }
+            if ((refCount != 0) || source == null) {
+                return;
+            }
+            source.destroy();
+            source = null;
+            destroyed = true;
+            toNotify = new ArrayList<>(destroyListeners);
+            destroyListeners.clear();
+        }
+        // Outside the lock, so a listener may take locks of its own.
+        for (DestroyListener listener : toNotify) {
+            listener.onSourceDestroyed(this);
         }
     }
 
@@ -119,6 +151,32 @@
         return sequence;
     }
 
+    /**
+     * Adds a listener that is told once when the source is destroyed. If that has already
+     * happened, the listener is told at once on the calling thread and is not kept. Adding a
+     * listener that is already waiting has no effect.
+     */
+    public void addDestroyListener(DestroyListener listener) {
+        synchronized (this) {
+            // source can be set again from outside; then the listener waits for the new one
+            if (!destroyed || source != null) {
+                if (!destroyListeners.contains(listener)) {
+                    destroyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSourceDestroyed(this);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns true if it was still waiting, in which case it will
+     * not be told; false if it was never added, or has been or is just being told.
+     */
+    public synchronized boolean removeDestroyListener(DestroyListener listener) {
+        return destroyListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return refCount + "@" + name;
